The test helper that moves playback time quietly drops any part of the requested time that does not fill a quarter second, and does nothing at all for very small or negative times. A test author should get an immediate, clear failure instead, because otherwise the mistake surfaces later as a misleading timeout.

`play` turns its argument into a step count with `(seconds * 4).toInt()`, and each step moves the main looper and the Compose clock by 250 ms. The conversion truncates, so time that does not fill a step disappears. The comment admits the rounding, but nothing at run time tells the author that less time passed than was asked for. For `play(0.2)` the product is 0.8, the count is 0, and neither clock moves. For `play(2.6)` the product is 10.4, so 10 steps run and only 2.5 s pass. A negative argument also does nothing, because `repeat` with a negative count runs no iterations.

In this class, such a slip probably shows up in a later `waitFor`, which would time out and point at the ad flow rather than at the wrong playback time. I want the failure at the call that caused it, with the rejected value in the message.

I considered running a shorter final step for the remainder. That would give up the fixed quarter-second step that the helper is built around, and it would still need an answer for negative times. Rounding up would also play a different time from the one requested. A `require` on the step count keeps the loop as it is and makes the contract explicit: the count must be positive and have no fractional part. A quarter is exact in binary, so the remainder check needs no tolerance for genuine multiples of 0.25.

With the check, `play(0.2)` and `play(2.6)` both throw `IllegalArgumentException`, while `play(2.5)` still runs 10 steps and `play(9.0)` still runs 36. Zero is refused too, since a call that plays nothing is most likely a mistake. `NaN` and infinity fail the remainder comparison, so they are rejected as well, where `NaN` becomes zero steps today. The comments on the helper and at the top of the file have to state the new rule, because the present one describes rounding down.

@@ -3,7 +3,8 @@
  * order and arguments of the analytics reports, the reel events passed to onEvent, the requests
  * seen by the host's server, and what is shown on screen. Tests poll with waitFor, which pumps
  * both Compose and the Robolectric main looper. They move playback time with play, which advances
- * both clocks together in 250 ms steps.
+ * both clocks together in 250 ms steps and refuses a time that is not a positive whole number of
+ * those steps.
  */
 package com.lanmedor.feedCore.bgInstream
 
@@ -90,12 +91,18 @@
         rule.waitForIdle()
     }
 
-    /** Lets [seconds] of playback pass: the player's ticks on the main looper and the composition's delays. */
+    /**
+     * Lets [seconds] of playback pass: the player's ticks on the main looper and the composition's
+     * delays. The time must be a positive multiple of 0.25. Any other value throws here, so that a
+     * test does not play less than it asked for and then time out in a later waitFor.
+     */
     private fun play(seconds: Double) {
-        // Each step is a quarter second, so the seconds are rounded down to whole quarters:
-        // play(2.5) runs 10 steps and play(9.0) runs 36. The main looper and the Compose clock
-        // move by the same 250 ms, so player ticks and composition delays stay in step.
-        repeat((seconds * 4).toInt()) {
+        // Each step is a quarter second: play(2.5) runs 10 steps and play(9.0) runs 36. The main
+        // looper and the Compose clock move by the same 250 ms, so player ticks and composition
+        // delays stay in step. NaN and infinity fail the remainder check.
+        val steps = seconds * 4
+        require(steps > 0.0 && steps % 1.0 == 0.0) { "play needs a positive multiple of 0.25 s, got $seconds" }
+        repeat(steps.toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             rule.mainClock.advanceTimeBy(250)
         }
